Every finished call is reported today. Success, cancellation and failure outcomes alike end up posted to the manager's handler as message 18. A caller that only cares about some outcomes cannot say so. Typical examples are a caller that wants failures only, or one for which cancellations are routine. Such a caller still generates and posts an event for every call.

Callers should be able to name, when they create the callback, status codes whose outcomes are not reported. Existing callers must see no difference, and the message content must stay as it is for outcomes that are still reported.

Right now onResult has a fixed set of reasons not to post an event. The manager may be disabled. A global policy may be present but disabled. No DebugTrace may be registered for the apiKey. The trace's client may not be an ApiClient. Or findThrottleConfig may return null while a throttle holder applies. Every other completed Task turns into a ThrottleEvent and goes to the handler. Nothing the creator of the callback supplies can influence that, because the five constructor arguments only describe the call itself: manager, methodKey, apiKey and the two start times.

The outcome of the Task is reduced to a pair of codes before the event is built. A successful task gives status 0 and error 0. A cancelled one gives 100 and -1. An ApiException gives the status code from its Status, plus the connection error code or -1. Any other failure gives 101 and -1. The status code is the natural thing for a caller to filter on, since it already separates the outcome kinds. So the option I want is a list of status codes whose events are dropped instead of posted.

I add a second constructor that takes the same five arguments plus an int array of ignored status codes. The existing five-argument constructor delegates to it with null. That keeps every current creation site compiling and behaving exactly as before. A null array is treated as an empty list, so nothing is ignored. The array is cloned on the way in and kept in a private final field. Without the clone, a caller mutating its own array after construction could change which outcomes a pending callback reports.

Matching is a plain linear scan in a small private helper. It returns true when the status code appears in the list. It follows the loop style already used for allowedCodes and blockedCodes in findThrottleConfig. I considered reusing the ArrayUtils-style contains helper implied by the exception caught there. But that code only catches its exception and calls nothing I can rely on, so a local loop in the file's own style is the safe choice. Duplicate entries are harmless, and lists are expected to hold a handful of codes at most.

The check itself goes into onResult right after the outcome codes are computed and before the timing branch. At that point statusCode has its final value for every path. Returning there means no clock is read, no ThrottleEvent is allocated and no message is obtained from the handler for an ignored outcome. It ends onResult silently, like the early returns further up.

I thought about moving the outcome computation above the policy and throttle-config logic. That would let an ignored outcome skip findThrottleConfig as well. But it would reorder the existing steps for no real gain. findThrottleConfig only reads the client's holder, the config fields and trace.callCount, so calling it first has no side effect that an ignored outcome would need to avoid. Keeping the current order also means a null config still suppresses the event exactly as it does now, whether or not the status is ignored.

Another option would be to filter on the receiving side, in whatever handles message 18. That would change what the handler has to understand, and the ThrottleMessage payload could then carry events the caller never wanted. Dropping them at the source leaves the message and its meaning unchanged. Any event that is still posted has the same methodKey, codes, times, requestCode and elapsed value as today.

Filtering on the error code as well would be more general, but it is less useful. The error code is -1 for both cancellation and the generic failure, so it cannot tell those apart. Success and cancellation already differ in the status code anyway. One list over status codes covers the useful cases: ignoring 0 gives failures-only reporting, and ignoring 100 hides routine cancellations.

Take a successful task with an enabled manager, no policy and a registered ApiClient trace. Under the present lines the event carries status 0, error 0 and requestCode from the client, is wrapped with the fixed defaults 5000, 0 and 100, and goes out as message 18. If the callback is created with ignored codes {0}, the same task reaches the new check with statusCode 0 and returns, and nothing is posted. A cancelled task on that callback gives statusCode 100, which is not in {0}. It is posted with 100 and -1 exactly as today.

A second case is a callback created with {100} where the task fails with an ApiException whose Status code happens to be 100. Matching is by status code, not by the branch that produced it, so that outcome is dropped too. I think that is the least surprising rule, because the caller sees the same number either way. I note it in the comment above the outcome codes so nobody assumes cancellation is matched by kind.

The header comment describes when the event goes out, so it needs the new exception added. The outcome-codes comment gains a sentence saying the first code of each pair is what the list is matched against. The comment about early returns in the first try block stays true, because the new return sits in the second block, which has its own comment. Nothing about findThrottleConfig, the policy fields or the fixed defaults changes.

Codes in the list that no outcome produces simply never match, because statusCode is only ever 0, 100, 101 or an ApiException status code. An empty array behaves exactly like null. The new field is private and final and there is no setter, so the set of ignored codes is fixed for the callback's lifetime. That fits the other fields, which are final as well.

A test should create a callback through the five-argument constructor and confirm that success, cancellation and a generic failure each still send message 18 with the same codes as before. With {0} it should show that a success sends nothing while a cancellation and a non-ApiException failure are still sent. With {100} it should show that an ApiException carrying status 100 is dropped. A further case should mutate the array passed in after construction and confirm that reporting does not change. Finally, with a throttle holder whose findThrottleConfig result is null, nothing should be sent regardless of the list.

I will also check that the timing branch is untouched for reported events. When recordTiming is false they still get -1 elapsed and zero wall times. When it is true, elapsedRealtime minus startElapsedRealtime is cast to int as before. The only observable difference for existing callers is none. New callers get fewer messages and no different ones.

@@ -4,7 +4,8 @@
  * enabled, the global ThrottlePolicy is absent or enabled, and the apiKey maps to an active
  * DebugTrace whose client is an ApiClient. Limits come from that policy, may be narrowed by a
  * per-client ThrottleConfig from findThrottleConfig, or use fixed defaults without a policy. The
- * event goes out wrapped in a ThrottleMessage as message 18.
+ * event goes out wrapped in a ThrottleMessage as message 18, unless its status code is one that the
+ * callback was created to ignore; such outcomes are dropped without posting anything.
  */
 package app.api;
 
@@ -43,12 +44,35 @@
      */
     public final long startElapsedRealtime;
     
+    /**
+     * Status codes whose outcomes are not reported; a private copy, empty when nothing is ignored.
+     */
+    private final int[] ignoredStatusCodes;
+    
+    /**
+     * Reports every outcome; same as passing a null list of ignored status codes.
+     */
     public ThrottledCallback(InputContentInfoWrapper client, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime) {
+        this(client, methodKey, apiKey, startTimeMillis, startElapsedRealtime, null);
+    }
+    
+    /**
+     * Like the five-argument constructor, but an outcome whose status code is listed in
+     * ignoredStatusCodes ends onResult without posting an event. For example, {0} reports only
+     * failures and cancellations, and {100} hides cancellations. A null array ignores nothing. The
+     * array is copied, so changing it afterwards does not affect this callback.
+     */
+    public ThrottledCallback(InputContentInfoWrapper client, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, int[] ignoredStatusCodes) {
         this.manager              = client;
         this.methodKey            = methodKey;
         this.apiKey               = apiKey;
         this.startTimeMillis      = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        if (ignoredStatusCodes != null) {
+            this.ignoredStatusCodes = ignoredStatusCodes.clone();
+        } else {
+            this.ignoredStatusCodes = new int[0];
+        }
     }
     
     
@@ -115,6 +139,19 @@
         } catch (zacd$ParseException e1) {
         }
         return null;
+    }
+    
+    /**
+     * Returns true when statusCode is one of the ignored status codes. For example, ignored codes
+     * {0, 100} match 0 and 100, while 101 is still reported.
+     */
+    private boolean isIgnoredStatus(int statusCode) {
+        for (int i = 0; i < this.ignoredStatusCodes.length; i++) {
+            if (this.ignoredStatusCodes[i] == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -202,7 +239,8 @@
             int errorCode;
             // Codes by outcome: success gives 0 and 0; cancellation gives 100 and -1; an
             // ApiException gives its status code and its connection error code, or -1 without one;
-            // any other failure gives 101 and -1.
+            // any other failure gives 101 and -1. The first code of each pair is what the ignored
+            // status codes are matched against, whichever branch produced it.
             if (task.isSuccessful()) {
                 errorCode = 0;
             }else if (task.isCanceled()) {
@@ -226,6 +264,12 @@
         
             }
                     
+            // An ignored status code ends onResult with no event; it is checked before any clock
+            // is read or any event is built.
+            if (isIgnoredStatus(statusCode)) {
+                return;
+            }
+                    
             long currentTime;
             int elapsedMillis;
             if (recordTiming) {
